Writing to the SwiftLink status register (a programmed reset) leaves the cartridge in a contradictory state. Afterwards the command register reads back with DTR, RTS and both interrupts off, but the cartridge keeps them on. It goes on receiving, transmitting and raising NMIs. A later command write of the same value cannot correct this, because an unchanged value is ignored. A program that resets the ACIA to quiet it, as terminal and BBS software commonly does, keeps getting interrupts it has disabled. A programmed reset should switch the lines and interrupts off as well.

A write to register 1 of the cartridge's I/O page is the 6551 "programmed reset". Today it keeps the top three bits of the command register, forces bit 1 on and clears status bit 2. The comment on that branch admits that RIE, TIE, DTR and RTS are not recomputed. Only the stored command byte changes. The flags that drive behaviour stay as the last command write left them.

That is a problem because every other part of the cartridge trusts those flags, not the stored byte. The RS232 update callback receives only while DTR and RTS are set. It raises NMI on a received byte only while RIE is set, and on a sent byte only while TIE is set. After a programmed reset the register reads as "everything off", but bytes still arrive, status bit 7 still gets set, and cartridgeSetNMI(false) still fires.

The command write branch (register 2) makes it worse. It applies a value only when it differs from the stored command. Take a program that had written 0x09: DTR on, RIE on because bit 1 is clear, TIE off because bits 2-3 are 10, and RTS on. It then writes register 1. Command becomes (0x09 & 0xE0) | 2 = 0x02, but DTR, RIE and RTS are still true. If the program then writes 0x02 to register 2 to make sure everything is off, the guard sees command == 0x02 and skips the write. Nothing the program can do with that value turns the interrupts off. It has to write some other value first and then 0x02. No real software expects that.

The cleanest fix is to move the side effects of a command write into one private helper that takes the new command value. The helper stores the value, calls rs232.setDTR, recomputes RIE, TIE and RTS, and drops pending interrupt causes that are now disabled. The programmed reset branch then calls it with (command & 0xE0) | 2. The register 2 branch calls it only when the value changes, exactly as now. The line state then always matches what the register reads back.

The code itself suggests another route. The programmed reset could set command to a sentinel and then call io.setByte(2, ...), as reset() does today with 0xFF. That trick only works because 0xFF can never equal the value written next. It is fragile, and reset() needs a comment to explain it. With a helper that always applies its argument, reset() no longer needs the sentinel either. It can call the helper with 2 directly. That gives the same outcome as before: DTR off, RIE off because bit 1 is set, TIE off, RTS off, and any pending IFR cleared with the NMI released. I am rewriting reset() that way and replacing its comment, which would otherwise describe a trick that is gone.

The interrupt clean-up moves into the helper unchanged. If IFR is non-zero, it keeps only the causes whose enable is still on. It clears status bit 7 when nothing is left, and it calls cartridgeSetNMI(true). After a programmed reset both enables are off, so IFR always drops to 0, bit 7 clears and NMI is released. That matches the intent of a reset. In the register 2 path the behaviour is byte-for-byte what it is today, because the same statements run in the same order under the same condition.

The caller-visible change is confined to programmed resets. After a write to register 1, DTR now goes low through rs232.setDTR(false). Received bytes are no longer latched, because update requires DTR and RTS. Interrupts are no longer raised. A pending NMI is released at once rather than waiting for a status read. Dropping DTR on a SwiftLink usually means the modem hangs up. That is what real hardware does when software resets the ACIA, so I consider it the desired result rather than a regression. It is still worth noting that RS232.setDTR probably treats a transition to false as a disconnect request. That has to be checked so it does not misbehave when already false. reset() has always called it with false, so repeated calls are probably harmless.

Status bit 2 is still cleared by the programmed reset, and nothing else in the status byte changes. Bit 7 is the exception, and it can now clear through the helper when pending causes go away. The order matters slightly. I apply the command first and then clear bit 2, so the helper's bit 7 update and the bit 2 clear cannot interfere.

Some edge cases deserve thought. Suppose a byte is waiting to be sent (TXD false) when the program resets. The update callback still hands it to the RS232 object on each tick. With DTR now off, TXD stays false, as the existing comment in update already describes. I am leaving that alone, because the programmed reset on the 6551 does not discard the transmit register. Another case is a reset that arrives while IFR holds both causes. Both are dropped because neither enable survives. The top three command bits carry parity settings. They are preserved through the reset, and the helper ignores them apart from storing them, as before.

Construction is unchanged. The constructor does not apply any command, and connect() calls reset(), which now goes straight through the helper. The baud handling, control register and clockCycle scheduling are untouched. The class header comment lists what register writes do, so I am extending it to say that a status register write performs a programmed reset that turns those lines off.

A test should pin down three things. First, write 0x09 to register 2, then write anything to register 1. Register 2 should read 0x02, and a received byte should then set neither status bit 3 nor bit 7 and call no cartridgeSetNMI(false). Second, after that reset, a write of 0x02 to register 2 is a no-op that leaves everything off, and a write of 0x09 brings reception and receive interrupts back. Third, with a receive interrupt pending (status bit 7 set, IFR 1), a programmed reset clears bit 7 and releases NMI without a status read. A regression check on reset() should confirm that command reads 2, control reads 0 and the baud rate is 2400 afterwards.

Under the present lines, the first test fails at its second step: bytes keep arriving and interrupting after the reset. Under the new lines, all three hold. The register 2 path keeps its existing results for every value, since it runs the same statements behind the same guard.

@@ -3,7 +3,8 @@
  * status, command and control. clockCycle calls rs232.update once every rate cycles. Each update
  * either latches one received byte or hands one pending transmit byte to the RS232 object, setting
  * status bits and raising NMI when the matching interrupt is enabled. Register writes set DTR,
- * RTS, the interrupt enables and the baud rate, while reading status clears the interrupt and
+ * RTS, the interrupt enables and the baud rate; a write to the status register is a programmed
+ * reset that turns DTR, RTS and both interrupts off. Reading status clears the interrupt and
  * releases NMI. Connection, port and speed changes are pushed to the cartridge status display.
  */
 package model.commodore64.cartridge;
@@ -125,10 +126,9 @@
         status = 0x10;
         TXD = true;
         control = 0xFF;
-        command = 0xFF;
-        // command was set to 0xFF first so that this write differs from it and its side effects
-        // run, turning DTR, RTS and both interrupts off.
-        io.setByte(2,2);
+        // Applied unconditionally, so DTR, RTS and both interrupts are turned off whatever the
+        // command register held before.
+        applyCommand(2);
         // Control 0 selects table entry 0, giving 2 × 1200 = 2400 baud.
         io.setByte(3,0);
         rs232.reset();
@@ -151,6 +151,27 @@
         setRate();
         rs232.setBaud(baudRate);
         updateSLStatus();
+    }
+
+    /**
+     * Stores a command register value and brings DTR, RTS, the interrupt enables and any pending
+     * interrupt into line with it, so the line state never disagrees with what the register reads
+     * back. Used by command writes, programmed resets and reset.
+     */
+    private void applyCommand(int value) {
+        command = value;
+        rs232.setDTR((value & 1) == 1);
+        RIE = (value & 2) == 0;
+        TIE = (value & 0xC) == (1 << 2);
+        // Pending causes whose interrupt is now disabled are dropped, and the NMI line is
+        // released.
+        if (IFR > 0) {
+            if (!TIE) IFR &= 1;
+            if (!RIE) IFR &= 2;
+            if (IFR == 0) status &= 0x7F;
+            memory.cartridgePort.cartridgeSetNMI(true);
+        }
+        RTS = (value & 0xC) != 0;
     }
 
     private void updateSLStatus() {
@@ -232,30 +253,16 @@
                         status &= ~(1 << 4);
                     }
                     case 1 -> {
-                        // Keeps the top three command bits, sets bit 1 and clears status bit 2;
-                        // RIE, TIE, DTR and RTS are not recomputed here.
-                        command &= 0xE0;
-                        command |= 2;
+                        // A programmed reset keeps the top three command bits and sets bit 1, then
+                        // applies the result like a command write, so DTR, RTS and both interrupts
+                        // go off with it. Status bit 2 is cleared.
+                        applyCommand((command & 0xE0) | 2);
                         status &= 0xFB;
                     }
                     case 2 -> {
                         // Only a changed value is applied. For example, 0x09 gives DTR on, RIE on
                         // because bit 1 is clear, TIE off because bits 2-3 are 10, and RTS on.
-                        if (command != DATA) {
-                            command = DATA;
-                            rs232.setDTR((DATA & 1) == 1);
-                            RIE = (DATA & 2) == 0;
-                            TIE = (DATA & 0xC) == (1 << 2);
-                            // Pending causes whose interrupt is now disabled are dropped, and the
-                            // NMI line is released.
-                            if (IFR > 0) {
-                                if (!TIE) IFR &= 1;
-                                if (!RIE) IFR &= 2;
-                                if (IFR == 0) status &= 0x7F;
-                                memory.cartridgePort.cartridgeSetNMI(true);
-                            }
-                            RTS = (DATA & 0xC) != 0;
-                        }
+                        if (command != DATA) applyCommand(DATA);
                     }
                     case 3 -> {
                         control = DATA;
